A sign-in tap can report success, or go on to the reward step, when nothing was saved. If the new cycle row cannot be inserted, the user still sees the success toast. If the very first row cannot be inserted, there is no message at all. Extending an existing row can fail halfway, leaving the day count raised but the date old, and the error escapes the click handler.

A tap whose write does not take effect should leave the stored row as it was, tell the user that the sign-in failed, reveal no day marks and credit no gold. Successful sign-ins should behave as they do now.

The click handler has three ways to write to the "day" table, and each treats failure differently. The branch that starts a new cycle calls insert and shows "签到成功！" without looking at the result. The branch that extends a row runs two execSQL statements and then shows the same toast. The branch for an empty table does check the id from insert, but when that id is not positive it stays silent. All three then fall through to the same read-back of the newest row, so a failed insert does not stop the reward step.

The new-cycle insert is the worst case. SQLiteDatabase.insert does not throw an SQLException when the write fails; it logs it and returns -1. Because this branch sits under cursor.moveToFirst(), an older row exists. After a failed insert that older row is still the newest one, so the read-back reveals its marks and credits its amount again. No row has received today's date either, so the refusal for an already signed day does not apply, and the user can tap through the same path again.

The extending branch has a different weakness. The num update and the date update are separate statements, and no transaction is opened around them here. Take a row with id 5, num 3 and yesterday's date. If the first statement succeeds and the second throws, the row holds num 4 with yesterday's date. The exception also leaves onClick, so the closing of the query, the cursor and the database at the end is skipped. A later tap would start from num 4 and move to 5, so one day of the cycle is lost. There is also a quiet variant: if no row matches the id, execSQL reports nothing and the success toast still appears.

What I want is one answer to the question of whether this tap changed a row, with everything after it depending on that answer. Kotlin lets the whole if/else over the cursor be an expression, so each branch can yield a Boolean and signedIn receives it. Both inserts yield whether the returned id is greater than 0, which is the test the empty-table branch already uses. The success toast then lives in one place, at the top of the block guarded by signedIn, and the failure toast sits in its else.

For the extending branch I prefer a single database.update with both columns in one ContentValues. One SQL statement applies completely or not at all, so num and date can no longer drift apart, and the call returns the number of affected rows, which covers the case where no row matches. Wrapping the two execSQL calls in a transaction would fix the half-written row, but it would still not say whether any row matched. ContentValues is also what the insert branches use already.

Moving to ContentValues means the new num is computed as num + 1 from the value read through the cursor, instead of by SQL from the stored value. That cursor holds the row the dialog showed, so the two could differ only if something else changed the row while the dialog was open. I consider that unlikely, and the choice between the branches rests on the same cursor row anyway. For the row with id 5 and num 3, a successful tap stores num 4 and today's date, exactly as the two statements do now.

Unlike insert, update lets an SQLException through, for example when the disk is full. I catch it right around that call and turn it into false, so it reaches the same failure path as an insert that returns -1. I catch only android.database.SQLException. A wider catch would hide programming errors such as using a closed database, and those should stay loud. The read-back query stays outside the try, because by then the sign-in is already stored and a failure toast would be wrong.

On the failure path the user sees "签到失败，请稍后再试~". No marks change and no gold is added, because the read-back and everything that depends on it run only when signedIn is true. With id 5, num 3 and a failing write, the row keeps num 3 and yesterday's date, so a later attempt continues the cycle correctly. The handler then reaches its usual closing code, which closes the handed-over cursor on this path as well.

The constructor stays as it is, so SignDialogInitAction, which creates this listener, needs no change. The header comment says that the newest row is always re-read and credited, and that is no longer true after a failed write, so it has to mention the failure case. The comment about reading back after every sign-in needs the same correction.

A test should pin down both directions. With a working database, an empty table gives one row with num 1, and a row with num 3 becomes num 4 with today's date, each with one success toast and one addGold call. With an insert that returns -1, an update that throws SQLException and an update that matches no row, it should expect the failure toast, no addGold call and an unchanged table.

@@ -1,8 +1,9 @@
 /*
  * Performs one sign-in tap of the seven-day cycle against the "day" table. It refuses when any row
  * already has today's date. Otherwise it rewinds the cursor opened by SignDialogInitAction, then
- * extends that cycle row or starts a new one. It re-reads the newest row, reveals its day marks
- * and credits the fragment with an amount picked by num. Every click ends by closing the query,
+ * extends that cycle row or starts a new one. A write that fails gets a failure toast and no
+ * credit. After one that succeeds it re-reads the newest row, reveals its day marks and credits
+ * the fragment with an amount picked by num. Every click ends by closing the query,
  * the cursor and the database, then dismissing the dialog.
  */
 package com.welsalia.playaboutbloomingflowers.module.sign
@@ -10,6 +11,7 @@
 import android.app.Dialog
 import android.content.ContentValues
 import android.database.Cursor
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.view.View
 import com.welsalia.playaboutbloomingflowers.databinding.DialogQiandao1Binding
@@ -38,7 +40,8 @@
         } else {
             // moveToFirst rewinds the cursor handed over at dialog setup. The row read here is
             // therefore the one the dialog showed, not the result of a fresh query.
-            if (cursor.moveToFirst()) {
+            // Each branch yields whether its write really changed a row.
+            val signedIn = if (cursor.moveToFirst()) {
                 val num = cursor.getInt(cursor.getColumnIndex("num"))
                 val id = cursor.getInt(cursor.getColumnIndex("id"))
                 // For example, num 6 on yesterday's row becomes 7 with today's date. On the next
@@ -50,15 +53,24 @@
                         put("is_frist", 1)
                         put("num", 1)
                     }.let {
-                        database.insert("day", null, it)
-                        bindDialog.toast("签到成功！")
+                        // insert returns the new row id, or -1 on failure.
+                        database.insert("day", null, it) > 0
                     }
                 } else {
                     //不满足条件，处理数据
-                    database.execSQL(" update day set num = num +1 where id = ?", arrayOf("$id"))
-                    // The row's date moves to today, so a second tap today is refused above.
-                    database.execSQL("update day set date = ? where id = ?", arrayOf(todayDate, "$id"))
-                    bindDialog.toast("签到成功！")
+                    // One statement moves num and date together, so a failure leaves the row as it
+                    // was. The row's date moves to today, so a second tap today is refused above.
+                    ContentValues().apply {
+                        put("date", todayDate)
+                        put("num", num + 1)
+                    }.let {
+                        try {
+                            database.update("day", it, "id = ?", arrayOf("$id")) > 0
+                        } catch (e: SQLException) {
+                            // Unlike insert, update throws when the write fails.
+                            false
+                        }
+                    }
                 }
             } else {
                 //如果数据为空，则插入一条开始计算
@@ -67,16 +79,15 @@
                     put("is_frist", 1)
                     put("num", 1)
                 }.let {
-                    // insert returns the new row id, or -1 on failure; only a positive id shows
-                    // the success toast.
-                    val insert = database.insert("day", null, it)
-                    if (insert > 0) {
-                        bindDialog.toast("签到成功！")
-                    }
+                    // As above, only a positive id means that the row was stored.
+                    database.insert("day", null, it) > 0
                 }
             }
-                // After every sign-in the newest row is read back, so the day marks and gold
-                // follow what the database holds.
+
+            if (signedIn) {
+                bindDialog.toast("签到成功！")
+                // After every successful sign-in the newest row is read back, so the day marks
+                // and gold follow what the database holds.
                 cursor.close()
 
                 // A new query is needed because the handed-over cursor was read before the writes
@@ -177,6 +188,11 @@
                 }
 
                 cursorNew.close()
+            } else {
+                // No row changed. Reading back here would credit an older row a second time, so
+                // the marks and the gold stay as they are.
+                bindDialog.toast("签到失败，请稍后再试~")
+            }
         }
         // The query and the handed-over cursor are closed on both branches, and the database
         // closes with them. Each dialog opening therefore needs the fresh connection that
